Sorting audio lists by name or by date can quietly produce a wrong order. The comparators treat an entry with no title, or a null entry, as equal to everything. That breaks the comparator contract. Depending on the list, the sort may leave titles out of order, or may fail and be abandoned part-way.

Entries without a title, and null entries, should get a stable, predictable place at the end of the list in every recognised sort order. Titled or dated entries should still sort exactly as they do today. This matters because the sort is also applied to lists that did not come from the MediaStore query.

The three nested comparators share a pattern. If both beans are non-null, they compare inside a try. Any exception, which in practice means a NullPointerException from calling toLowerCase on a null title, is printed and the method returns 0. A null bean also falls through to return 0. The javadoc on compareTitlesAsc states this openly: a null title yields 0 "so that pair counts as equal".

Counting as equal is the problem. An entry whose result is always 0 is equal to "a" and also equal to "b", while "a" and "b" are not equal to each other. Equality stops being transitive, and Collections.sort assumes it is. On short lists the sort just trusts the inconsistent answers. On longer lists Java's merge sort may detect the inconsistency and throw an IllegalArgumentException about the general contract. sortAudios catches that inside its try, so the list is left in whatever state the sort had reached.

A concrete case under the current lines: sort titles "b", null, "a" with name_a_z. The sort first checks how far the input is already ascending. Comparing null to "b" gives 0 and comparing "a" to null gives 0, so the whole three-element list counts as one ascending run and comes back unchanged as "b", null, "a". The user asked for A to Z and "b" still sits before "a". With a consistent rule the same input becomes "a", "b", null. With name_z_a it becomes "b", "a", null.

Inside queryAudios a null DISPLAY_NAME already falls back to the file name, so lists built there should not carry null titles. But sortAudios is public and static. The fragment that shows audio calls it directly on a list, with the sort type read from preferences. That list probably comes from the shared queue or from elsewhere, and its beans may not have passed through the fallback. The comparators are also public classes that anyone can hand to a sort. So the fix belongs in the comparators, not in the query.

I considered dropping null entries and untitled beans before sorting. That would change what callers get back: sortAudios sorts in place, and removing elements from a caller's list is a much bigger behavioural change than ordering them. I also considered Comparator.nullsLast and Comparator.comparing. The comparators here are raw, pre-generics classes, and those helpers probably need a newer Android API level than the project targets. A small static helper in the outer class is the least intrusive option. The nested static classes can reach it even when it is private.

The helper takes two values of any type. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. When neither is null it returns a sentinel, which tells the caller to do its own comparison. I use Integer.MIN_VALUE as the sentinel because none of the null cases can produce it. I keep it as a private constant with a comment so the five call sites read plainly.

The title comparators apply the helper twice. First they apply it to the beans, so null beans go last. Then they apply it to the two titles, so untitled beans go after titled ones and two untitled beans are equal to each other. Only when both titles exist does the case-insensitive compareTo run. In the descending comparator, the operands stay swapped for the real comparison, as today. The null checks are deliberately not swapped, so untitled entries stay at the end in Z-to-A order rather than jumping to the front. Someone scrolling a name-sorted list expects missing names at the bottom whichever direction they chose. I keep the existing try and catch around the string comparison to match the file's defensive style, though it should no longer fire for nulls.

The date comparator only needs the bean-level check. getLastModified is compared with greater-than and less-than as before, so I make no assumption about its exact numeric type. Newest first and equal times returning 0 stay as they are. Null beans now sort last instead of being equal to every date.

Titled, non-null entries keep exactly the same results as before in all three comparators. The query path, the list published to MusicQueue for ordinary MediaStore results, and the return value of queryAudios therefore do not change. Unknown sort keys still leave the order alone, and a null sortKey still throws inside the try and leaves the list unsorted. I leave that sentence of the sortAudios javadoc as it is, since this change is about the ordering itself.

Several comments become false and need updating. The compareTitlesAsc javadoc promised that a null title makes the pair equal. The compareDates javadoc says nothing about nulls and should now say they go last. The sortAudios javadoc should tell callers where null and untitled entries end up under each recognised key. The inline note in the descending comparator about swapped operands should also say that the null placement is not reversed.

A test should pin down several cases. Titles "b", null, "a" give "a", "b", null under name_a_z and "b", "a", null under name_z_a. Differing case such as "B" and "a" still orders by the lowercased form. A list of two beans dated 1000 and 2000 plus a null bean gives 2000, 1000, null under add_time. Two null titles compare as 0 in both directions. A larger list of a few hundred beans, with untitled entries scattered through it, should come out fully sorted instead of being abandoned part-way. Finally, the comparator should be antisymmetric: compare(x, y) and compare(y, x) have opposite signs for every pair of a null, an untitled bean and a titled bean.

@@ -43,6 +43,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returned by compareNullsLast when neither value is null, so the caller has to compare the
+     * values itself. None of the null cases can produce this value.
+     */
+    private static final int NOT_NULL = Integer.MIN_VALUE;
+
+    /**
+     * Orders null after non-null: both null gives 0, only the first null gives 1, only the
+     * second null gives -1, and two non-null values give NOT_NULL.
+     */
+    private static int compareNullsLast(Object value1, Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return NOT_NULL;
     }
 
 
@@ -151,7 +174,8 @@
     /**
      * The list is sorted in place. Recognised keys are "add_time", "name_a_z" and "name_z_a", and
      * any other key keeps the query's order. A null or empty list is left alone, and a null
-     * sortKey throws inside the try, leaving the list unsorted.
+     * sortKey throws inside the try, leaving the list unsorted. Under each recognised key null
+     * entries go to the end, and the name keys also put entries without a title after titled ones.
      */
     public static void sortAudios(List<AudioBean> audios, String sortKey) {
         try {
@@ -182,16 +206,25 @@
         }
 
         /**
-         * Titles compare case-insensitively through toLowerCase. A null title throws inside the
-         * try and yields 0, so that pair counts as equal.
+         * Titles compare case-insensitively through toLowerCase. A null entry sorts after every
+         * other entry, and an entry with a null title sorts after every titled one, so the order
+         * stays consistent instead of treating such pairs as equal to everything.
          */
         public int compareTitlesAsc(AudioBean audio1, AudioBean audio2) {
-            if (audio1 != null && (audio2 != null)) {
-                try {
-                    return audio1.getTitle().toLowerCase().compareTo(audio2.getTitle().toLowerCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int nullOrder = compareNullsLast(audio1, audio2);
+            if (nullOrder != NOT_NULL) {
+                return nullOrder;
+            }
+            String title1 = audio1.getTitle();
+            String title2 = audio2.getTitle();
+            nullOrder = compareNullsLast(title1, title2);
+            if (nullOrder != NOT_NULL) {
+                return nullOrder;
+            }
+            try {
+                return title1.toLowerCase().compareTo(title2.toLowerCase());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return 0;
         }
@@ -204,14 +237,23 @@
         }
 
         public int compareTitlesDesc(AudioBean listData1, AudioBean listData2) {
-            if (listData1 != null && (listData2 != null)) {
-                try {
-                    // The operands are swapped relative to the ascending comparator, which gives
-                    // Z-to-A order.
-                    return listData2.getTitle().toLowerCase().compareTo(listData1.getTitle().toLowerCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Null entries and null titles still go last; only the title comparison is reversed.
+            int nullOrder = compareNullsLast(listData1, listData2);
+            if (nullOrder != NOT_NULL) {
+                return nullOrder;
+            }
+            String title1 = listData1.getTitle();
+            String title2 = listData2.getTitle();
+            nullOrder = compareNullsLast(title1, title2);
+            if (nullOrder != NOT_NULL) {
+                return nullOrder;
+            }
+            try {
+                // The operands are swapped relative to the ascending comparator, which gives
+                // Z-to-A order.
+                return title2.toLowerCase().compareTo(title1.toLowerCase());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return 0;
         }
@@ -224,19 +266,22 @@
             return compareDates((AudioBean) object1, (AudioBean) object2);
         }
         /**
-         * Newest first: a later lastModified returns -1. Equal times return 0.
+         * Newest first: a later lastModified returns -1. Equal times return 0. A null entry sorts
+         * after every other entry.
          */
         public int compareDates(AudioBean audio1, AudioBean audio2) {
-            if (audio1 != null && (audio2 != null)) {
-                try {
-                    if (audio1.getLastModified() > audio2.getLastModified()) {
-                        return -1;
-                    } else if (audio1.getLastModified() < audio2.getLastModified()) {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int nullOrder = compareNullsLast(audio1, audio2);
+            if (nullOrder != NOT_NULL) {
+                return nullOrder;
+            }
+            try {
+                if (audio1.getLastModified() > audio2.getLastModified()) {
+                    return -1;
+                } else if (audio1.getLastModified() < audio2.getLastModified()) {
+                    return 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return 0;
         }
